The About Us sections only ever grow. When a record is deleted from the database it stays on screen, and when one is changed the section keeps showing its old contents, possibly under a heading it no longer belongs to. Deleted records should disappear, changed ones should show their current contents in whichever sections now match, and a section with nothing left should be hidden. A fresh shuffle after a change is fine, as for additions. Sections two and three must also be sized from their own lists, since today each fits the other's height.

The listener does real work only when a record arrives. onChildChanged and onChildRemoved each build an AboutUsChangedType, call getKey without keeping the result, read the value into a local node and return. No list, adapter or section is touched, and the comment above onChildChanged says as much: a changed record keeps showing what it held when it was added. So the screen drifts away from the database for as long as the activity lives.

The reason it cannot simply be handled in those two methods is that nothing links a database key to the map sitting in a list. onChildAdded calls dataSnapshot.getKey() and throws the result away, and what goes into the lists is the bare node. For a removal I could match on contents, because the removed snapshot carries the last value, but a changed snapshot carries only the new contents, and those no longer equal the stored entry. I need the key to find the old one.

I therefore keep a map from key to node, routedNodes, filled as soon as a record passes the containsKey test. Writing the key into the node itself would be shorter, but the adapters receive those maps, and an extra field in them is something I would have to check in every adapter. A separate private map keeps the records exactly as they were read.

A removal then becomes one step, withdraw: take the node out of routedNodes, then take it out of each of the four lists. All four have to be tried, because the tests in onChildAdded are independent and one record can sit in several sections. List.remove reports whether it found anything, so only the sections that really lose an entry get rebound. If the key was never routed, the lookup gives null and the method returns with nothing touched.

List.remove compares with equals, and two maps with the same contents are equal. If two records under different keys hold identical fields, removing one may take out the other's map object. That does no harm: the entry left behind has the same contents, and a later removal of the second key still finds an equal entry. An identity search would buy nothing visible here.

For a change I withdraw the old entry and pass the snapshot to onChildAdded. The tempting alternative is to overwrite the stored map in place, which would keep the order steady. But the sections are chosen from field values, so a change can move a record from one section to another, or out of all of them if the field that containsKey looks for is gone. Overwriting would leave it under the wrong heading. Routing again uses the same tests as an addition, including the stored preference that gates section four, so the rules stay in one place. The cost is a reshuffle of the lists it joins, which already happens for every new record.

After an entry leaves a list, its RecyclerView needs a new adapter, as it gets on an addition. I could call notifyDataSetChanged on the current adapter, but that relies on each adapter holding the very list it was given rather than a copy, which I would have to check in four classes. Building a new one from the current list avoids the question. The layout manager and the nested scrolling setting are already in place from when the entry was added, so they need no repeating.

Height matters as well. The pre-draw listeners write a fixed height into the layout params, so a shortened list would keep its old height with blank space below unless it is measured again. That brings up a fault in the present wiring: RecyclerHeightListener is registered for getRecyclerView2, yet it reads the adapter and sets the height of getRecyclerView3, and RecyclerHeightFitter does the reverse. With the pairs crossed, a removal from list two would refit list three and leave list two too tall. If section two fills while section three has never had a record, the listener probably meets a missing adapter too. I swap the two registrations in onChildAdded and use the same pairing in withdraw.

When the last entry goes, I set the section to View.GONE and register no height listener. Measuring an empty list would probably fix its height at little more than padding, and the next record to arrive could then be laid out with no room. Keeping the previous height until something is added is safer. A later addition sets the section visible again, as it does now.

Take records a and b, both in list two only. Today, removing a leaves the list at two entries and the section shows both. With the change, onChildRemoved finds a's node, list two drops to one entry, getRecyclerView2 gets a new CommentsAdapter and RecyclerHeightFitter refits it. Removing b then empties the list and the section is hidden.

Now suppose a alone sits in list two and a change makes it match list three instead. Today it stays in list two with its old contents. Afterwards, list two empties and its section is hidden, then a joins list three with its new contents and that section becomes visible. If the change leaves it matching list two, the section goes to GONE and back to VISIBLE within the same call, so no frame should be drawn in between.

A test should pin down a removal from a section with several records, removal of the last one, removal of a record that sits in two sections, a change that keeps its section, a change that moves it, and a removal for a key that was never routed. It should also check that a lone record in section two sizes getRecyclerView2 while list three is still empty. AboutUsPreDrawListenerFour presumably fits list four, as its name suggests, but that is worth confirming while at it.

@@ -2,9 +2,10 @@
  * Routes each record added under a Firebase Realtime Database query into up to four of
  * AboutUsActivity's lists, each shown by its own RecyclerView inside a section view. When a record
  * joins a list, the list is reshuffled, that RecyclerView gets a new adapter, a layout manager and
- * a pre-draw listener, and the section is made visible. Changed and removed events only read their
- * snapshot, so nothing here takes an entry out of a list. Cancellation reads the error code and
- * message and changes no state.
+ * a pre-draw listener, and the section is made visible. A removed record is taken out of every
+ * list it joined, and a section left with no records is hidden. A changed record is taken out and
+ * then routed again from its new contents. Cancellation reads the error code and message and
+ * changes no state.
  */
 package app.carousel;
 
@@ -25,6 +26,12 @@
      */
     final AboutUsActivity activity;
 
+    /**
+     * The entry last routed for each database key. The lists hold bare records without their key,
+     * so this is how a changed or removed event finds the entry it is about.
+     */
+    private final HashMap<String, HashMap<String, Object>> routedNodes = new HashMap<>();
+
     public AboutUsChildListener(AboutUsActivity activity) {
         this.activity = activity;
     }
@@ -38,6 +45,7 @@
         HashMap<String, Object> node = dataSnapshot.getValue(genericTypeIndicator);
         // Records lacking this field join no section at all.
         if (node.containsKey(StringDecoder.decode(""))) {
+            routedNodes.put(dataSnapshot.getKey(), node);
             // The four tests are independent, so one record can land in several sections at once.
             if (node.get(StringDecoder.decode("")).toString().equals(StringDecoder.decode(""))) {
                 AboutUsActivity.getItems1(activity).add(node);
@@ -62,7 +70,7 @@
                 AboutUsActivity.getRecyclerView2(activity).setAdapter(new CommentsAdapter(activity, AboutUsActivity.getItems2(activity)));
                 AboutUsActivity.getRecyclerView2(activity).setLayoutManager(new NonScrollingLayoutManager2(this, activity));
                 AboutUsActivity.getRecyclerView2(activity).setNestedScrollingEnabled(false);
-                AboutUsActivity.getRecyclerView2(activity).getViewTreeObserver().addOnPreDrawListener(new RecyclerHeightListener(this));
+                AboutUsActivity.getRecyclerView2(activity).getViewTreeObserver().addOnPreDrawListener(new RecyclerHeightFitter(this));
                 AboutUsActivity.getSection2(activity).setVisibility(View.VISIBLE);
             }
             if (node.get(StringDecoder.decode("")).toString().equals(StringDecoder.decode(""))) {
@@ -71,7 +79,7 @@
                 AboutUsActivity.getRecyclerView3(activity).setAdapter(new AboutUsCommentAdapter(activity, AboutUsActivity.getItems3(activity)));
                 AboutUsActivity.getRecyclerView3(activity).setLayoutManager(new NonScrollingLayoutManager3(this, activity));
                 AboutUsActivity.getRecyclerView3(activity).setNestedScrollingEnabled(false);
-                AboutUsActivity.getRecyclerView3(activity).getViewTreeObserver().addOnPreDrawListener(new RecyclerHeightFitter(this));
+                AboutUsActivity.getRecyclerView3(activity).getViewTreeObserver().addOnPreDrawListener(new RecyclerHeightListener(this));
                 AboutUsActivity.getSection3(activity).setVisibility(View.VISIBLE);
             }
             // Section four is also gated by a stored preference. A key that was never saved reads
@@ -91,19 +99,57 @@
     }
 
     /**
-     * The four lists and their adapters stay as they are, so an edited record keeps showing its
-     * contents from when it was added.
+     * New contents can belong to other sections, so the old entry is withdrawn and the record is
+     * routed as if it had just been added.
      */
     public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
-        AboutUsChangedType genericTypeIndicator = new AboutUsChangedType(this);
-        dataSnapshot.getKey();
-        HashMap<String, Object> node = dataSnapshot.getValue(genericTypeIndicator);
+        withdraw(dataSnapshot.getKey());
+        onChildAdded(dataSnapshot, previousChildName);
     }
 
     public void onChildRemoved(DataSnapshot dataSnapshot) {
-        AboutUsChangedType genericTypeIndicator = new AboutUsChangedType(this);
-        dataSnapshot.getKey();
-        HashMap<String, Object> node = dataSnapshot.getValue(genericTypeIndicator);
+        withdraw(dataSnapshot.getKey());
+    }
+
+    // Takes a record out of every list it joined. A shortened list is measured again, because its
+    // height was fixed for the old entries; an emptied one has its section hidden instead.
+    private void withdraw(String key) {
+        HashMap<String, Object> node = routedNodes.remove(key);
+        if (node == null) {
+            return;
+        }
+        if (AboutUsActivity.getItems1(activity).remove(node)) {
+            AboutUsActivity.getRecyclerView1(activity).setAdapter(new AboutUsAdapter(activity, AboutUsActivity.getItems1(activity)));
+            if (AboutUsActivity.getItems1(activity).isEmpty()) {
+                AboutUsActivity.getSection1(activity).setVisibility(View.GONE);
+            } else {
+                AboutUsActivity.getRecyclerView1(activity).getViewTreeObserver().addOnPreDrawListener(new AboutUsPreDrawListener(this));
+            }
+        }
+        if (AboutUsActivity.getItems2(activity).remove(node)) {
+            AboutUsActivity.getRecyclerView2(activity).setAdapter(new CommentsAdapter(activity, AboutUsActivity.getItems2(activity)));
+            if (AboutUsActivity.getItems2(activity).isEmpty()) {
+                AboutUsActivity.getSection2(activity).setVisibility(View.GONE);
+            } else {
+                AboutUsActivity.getRecyclerView2(activity).getViewTreeObserver().addOnPreDrawListener(new RecyclerHeightFitter(this));
+            }
+        }
+        if (AboutUsActivity.getItems3(activity).remove(node)) {
+            AboutUsActivity.getRecyclerView3(activity).setAdapter(new AboutUsCommentAdapter(activity, AboutUsActivity.getItems3(activity)));
+            if (AboutUsActivity.getItems3(activity).isEmpty()) {
+                AboutUsActivity.getSection3(activity).setVisibility(View.GONE);
+            } else {
+                AboutUsActivity.getRecyclerView3(activity).getViewTreeObserver().addOnPreDrawListener(new RecyclerHeightListener(this));
+            }
+        }
+        if (AboutUsActivity.getItems4(activity).remove(node)) {
+            AboutUsActivity.getRecyclerView4(activity).setAdapter(new CommentsAdapter2(activity, AboutUsActivity.getItems4(activity)));
+            if (AboutUsActivity.getItems4(activity).isEmpty()) {
+                AboutUsActivity.getSection4(activity).setVisibility(View.GONE);
+            } else {
+                AboutUsActivity.getRecyclerView4(activity).getViewTreeObserver().addOnPreDrawListener(new AboutUsPreDrawListenerFour(this));
+            }
+        }
     }
 
     public void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) {}
